Balloons feed raw readings from the physics world (poses, masses, velocities and the step length) straight into impulse maths with no check that those readings are finite. A single NaN or infinite value can therefore become a NaN velocity handed to the solver. One bad balloon on a shared host can also zero the lift of every healthy balloon on it. A negative step turns the lift into a downward push. Such readings should make only the affected balloon or tick sit out, and the well-behaved balloons should keep working normally.

Every pre-physics tick tallies each balloon's supported mass onto its host. It then applies the tether spring, the lift, the hover damper and the mutual separation, and all of it ends in `applyLocalImpulse`, which turns an impulse into `addVelocity` on the solver. Nothing on that path asks whether the numbers are finite. The mass floors use `Math.max(x, 0.05)`, which guards against zero and negative masses but passes NaN straight through, because `Math.max` with a NaN argument returns NaN. The distance gates are written as comparisons, and every comparison with NaN is false.

The tether spring shows the problem most clearly. It computes `stretch = distance - TETHER_RADIUS_BLOCKS` and returns only when `stretch <= 0.0`. If either pose yields a NaN position, `distance` is NaN, so `stretch` is NaN and the return is skipped. The world impulse becomes NaN times the stiffness, and that NaN lands in both the balloon's and the host's velocity. An infinite distance would instead ask for an infinite pull. I want the early return to trigger for any non-finite distance, and I will extend the slack-radius comment so it says so.

Mutual separation has the same flaw in a different form. A NaN center makes `dy` and `horiz` NaN, so `dy > SEPARATION_HEIGHT || horiz > SEPARATION_RADIUS` is false and the pair is not skipped. `horiz > 0.0001` is also false, so the code takes the coincident-centers fallback direction and pushes with a NaN overlap. That NaN would then spread to every balloon the bad one is paired with. I will compute the center once, leave a balloon with a non-finite center out of the separation lists for this tick, and keep the lists in step.

The support tally fails more quietly. In `balloonSupportContribution`, a NaN distance slips past the `distance < 1.0E-6` check. `rawVertical` becomes NaN through `Math.max(0.0, NaN)`, `horizontalAlignment` is NaN for the same reason, and the product is NaN. On the way there it also runs a ground clip from a NaN column. So a non-finite distance should return 0.0 right at that check. Separately, a host with a NaN mass makes `Math.min(Config.maxBalloonPayloadMass(), hostMass)` NaN even when the geometry is fine. That NaN is merged into `hostSupportContribution` and poisons the host total.

Here is the concrete effect on two balloons sharing one host of mass 50, where one balloon contributes 30 and the other reads NaN. Today the host total is NaN, and `totalContribution > 1.0E-9` is false for NaN. Both payloads become 0.0, so the healthy balloon stops carrying anything. With the tally skipping non-finite contributions, the total is 30, `totalSupported` is `min(50, 30) = 30`, and the healthy balloon carries the full 30. The skipped balloon gets no entry and so a zero payload in the second pass, just like the other skips in the first pass.

The ground-hover ray deserves its own guard. `groundHoverFactor` is reached both from the contribution (with the anchor's world position) and from `dampHostVerticalInBand` (with the center of the host's world box). The second path does not go through the distance check, so a NaN pose on the host alone would still cast a ray from a NaN column. I will return 0.0 when the bottom Y or the column X/Z are not finite, and note in the Javadoc that this is treated like a clip miss. The vertical damper already returns at `hoverFactor <= 0.0`, so its comment about skipping at 0 stays true.

The step length is an input too. The spring, separation, swing and upright paths already return on `timeStep <= 0.0`, but `applyLift` has no such check. Take a step of −0.05 with a balloon mass of 1 and g of 9.8. The baseline buoyancy impulse along `up` is 1 × 9.8 × 1.75 × −0.05 = −0.8575, a downward push. A NaN step passes every `timeStep <= 0.0` check because the comparison is false. I will return from `onPrePhysicsTick` when the step is non-finite or negative. The check goes after `maybeRestoreTethers` and the empty check, so restoration still runs on such a tick. A zero step keeps today's behaviour of zero-sized impulses plus wakes, because I don't want to change what a legitimate zero step does.

I considered replacing every `Math.max(x.mass(), 0.05)` with a helper that maps NaN to the floor. I decided against it. Pretending a NaN-mass host weighs 0.05 would give it a real, if small, payload lift and real damping impulses, which is inventing physics for a broken body. It would also touch nine scattered lines without closing the holes that come from poses and velocities. Skipping the affected work keeps the existing floors meaningful for what they were written for.

Even with those targeted guards, there are paths where a non-finite value could still reach the solver. Examples are an infinite mass with an infinite impulse, a NaN inverse inertia, or a NaN spin feeding the swing damper. So `applyLocalImpulse`, the single funnel every impulse in this class goes through, should compute the velocity and spin deltas first and drop the call if either has a non-finite component. That one check backs up every caller. The targeted guards earlier mainly keep the skipping local and readable, and avoid a wasted ray cast.

The component test needs a small helper over `Vector3dc` that checks x, y and z with `Double.isFinite`. JOML and the standard library are already in use, so no new import is required. Dropping an impulse drops both its linear and angular parts together. That is deliberate: half an impulse at an off-center point would be its own kind of wrong.

Edge cases I care about are these. A tie and anchor that are both finite but where only the velocities are NaN: the spring's damping test `relativeOutward > 0.0` is already false for NaN, so the spring force itself still applies. An infinite mass on its own yields a zero linear delta, which is finite and still goes through. A balloon with a NaN center is absent only from separation, and it is still registered, so it recovers as soon as its pose is sane again. None of this unregisters anything or changes the public `register`, `unregister` or `onPrePhysicsTick` signatures.

Tests should pin down several cases. First, a stretched tether whose balloon pose is NaN produces no `addVelocity` call. Second, a pair in separation where one center is NaN pushes neither balloon. Third, two balloons on one host, one with a NaN contribution, leave the healthy one carrying its full share. Fourth, a negative or NaN step produces no velocity changes while tether restoration still runs. Fifth, an ordinary finite tick gives exactly the same impulses as before.

@@ -150,6 +150,12 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
+        // A NaN, infinite or negative step would scale every impulse below into garbage (a negative
+        // step even turns the lift into a downward push), so such a tick applies nothing. Tether
+        // restoration above still runs.
+        if (!Double.isFinite(timeStep) || timeStep < 0.0) {
+            return;
+        }
 
         // First pass: tally each valid balloon's supported mass onto its host. `hostSupportContribution`
         // is the host's total over all its balloons this tick; `balloonContribution` is this balloon's
@@ -178,6 +184,12 @@
             // payload cap. The same floor is used wherever a mass scales an impulse below.
             final double hostMass = Math.max(host.mass(), 0.05);
             final double contribution = balloonSupportContribution(level, host, balloon, be.hostPos(), hostMass);
+            // A NaN reading (for example a NaN host mass, which the floor above does not catch)
+            // would turn the host's summed total into NaN and zero the payload of every other
+            // balloon on that host. Such a balloon is left out of the tally, like the skips above.
+            if (!Double.isFinite(contribution)) {
+                continue;
+            }
             balloonContribution.put(active.balloonId, contribution);
             hostSupportContribution.merge(host.id(), contribution, Double::sum);
         }
@@ -267,8 +279,15 @@
                 if (b == null || b.isRemoved()) {
                     continue;
                 }
+                final Vector3d center = balloonCenterWorld(b);
+                // A NaN center fails both distance gates below (NaN compares false), so the pair
+                // would be pushed along the fallback direction with a NaN overlap. Such a balloon
+                // takes no part in separation this tick.
+                if (!isFinite(center)) {
+                    continue;
+                }
                 balloons.add(b);
-                centers.add(balloonCenterWorld(b));
+                centers.add(center);
             }
             final int n = balloons.size();
             for (int i = 0; i < n; i++) {
@@ -330,9 +349,20 @@
             turn.add(new Vector3d(zonePoint).sub(centre).cross(linear));
         }
         final Quaterniondc orientation = pod.pose().rotation();
-        physics.addVelocity(pod,
-                orientation.transform(new Vector3d(linear).div(Math.max(pod.mass(), 0.05))),
-                orientation.transform(pod.inverseInertia().transform(turn)));
+        final Vector3d deltaVelocity =
+                orientation.transform(new Vector3d(linear).div(Math.max(pod.mass(), 0.05)));
+        final Vector3d deltaSpin = orientation.transform(pod.inverseInertia().transform(turn));
+        // Last line of defence: a NaN or infinite mass, inertia, pose or impulse would otherwise be
+        // handed to the solver as a non-finite velocity. Such an impulse is dropped as a whole.
+        if (!isFinite(deltaVelocity) || !isFinite(deltaSpin)) {
+            return;
+        }
+        physics.addVelocity(pod, deltaVelocity, deltaSpin);
+    }
+
+    /** True when every component of the vector is a finite number. */
+    private static boolean isFinite(Vector3dc v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
     }
 
     /** The world box of the pod's blocks in use. */
@@ -367,7 +397,9 @@
         final Vector3d stringWorld = balloon.pose().toWorld(stringTieZone, new Vector3d());
         final Vector3d delta = new Vector3d(stringWorld).sub(hostWorld);
         final double distance = delta.length();
-        if (distance < 1.0E-6) {
+        // A NaN pose makes every comparison below false, so it would reach the ground clip and
+        // come out as a NaN contribution. A non-finite string counts as carrying nothing.
+        if (!Double.isFinite(distance) || distance < 1.0E-6) {
             return 0.0;
         }
 
@@ -396,10 +428,15 @@
      * Fraction of the payload the balloons carry right now: 1 at or below
      * {@link #HOVER_FULL_CLEARANCE} blocks between the host's bottom and the ground beneath the
      * given column, 0 at or above {@link #HOVER_CUTOFF_CLEARANCE}, linearly blended between. No
-     * ground within the cutoff distance (the clip reports {@code MISS}) also yields 0.
+     * ground within the cutoff distance (the clip reports {@code MISS}) also yields 0, as does a
+     * non-finite column or host bottom.
      */
     private static double groundHoverFactor(ServerLevel level, ServerPod host, Vector3d hostWorld) {
         final double bottomY = worldBox(host).minY();
+        // No ray is cast from a non-finite column or bottom; the hull is treated like a clip miss.
+        if (!Double.isFinite(bottomY) || !Double.isFinite(hostWorld.x) || !Double.isFinite(hostWorld.z)) {
+            return 0.0;
+        }
         final net.minecraft.world.phys.Vec3 from = new net.minecraft.world.phys.Vec3(hostWorld.x, bottomY, hostWorld.z);
         final net.minecraft.world.phys.Vec3 to = new net.minecraft.world.phys.Vec3(
                 hostWorld.x, bottomY - HOVER_CUTOFF_CLEARANCE, hostWorld.z);
@@ -477,8 +514,10 @@
         final Vector3d hostToString = new Vector3d(stringWorld).sub(hostWorld);
         final double distance = hostToString.length();
         final double stretch = distance - TETHER_RADIUS_BLOCKS;
-        // Inside the slack radius the spring applies nothing at all, including damping.
-        if (stretch <= 0.0) {
+        // Inside the slack radius the spring applies nothing at all, including damping. A NaN
+        // distance fails the comparison and would otherwise read as a stretched string, and an
+        // infinite one would ask for an infinite pull, so a non-finite distance applies nothing.
+        if (!Double.isFinite(distance) || stretch <= 0.0) {
             return;
         }
         // A fallback direction for a zero-length vector. It can't be reached once stretch is
